The ticket search list always shows its places in reverse of the list order, although the adapter already has a branch for plain list order that no screen can select. Let a screen choose the order, both when it creates the adapter and later while the list is showing. Screens that choose nothing must see exactly what they see today. The clear row must exist in both orders and stand for the same entry, so it comes first in list order. A screen must be able to ask whether a row is the clear row, and looking up a place in an empty list should give null in either order.

The adapter is written as though it had two orders, but only one can ever happen. The field `reversed` is private and starts true, and there is no way for a screen to give it another value. Both `getPlaceItem` and `getView` branch on it, so the code for plain list order is there and carries maintenance weight without serving anyone. The need is a way to choose, plus enough tidying that the second order behaves properly once it can be reached.

Exposing the flag alone would not be enough, because the two branches do not agree about the clear row. In reversed mode `getView` shows the clear view when `position == places.size() - 1`, which is the row that maps to index 0. In the other mode that test fails for every row, so each row shows a name and the list has no clear row at all. A screen switching order would silently lose the means to clear, and index 0 would turn up as an ordinary name.

So the first decision is what the clear row means. In the present reversed mode it always takes the place of the entry at index 0, and `getPlaceItem` for that row returns the same entry. I treat that as the rule: index 0 is the clear entry, whatever the order. In list order it then lands on the first row. The alternative, pinning the clear row to the bottom in both orders, would hide the last entry's name in list order and make the clear row return a different item depending on the setting. Whatever handles row clicks probably looks at the returned item, so keeping that item stable seems the safer choice.

Take three places named A, B and C at indexes 0, 1 and 2. Today position 0 gives index 2 and shows C, position 1 shows B, and position 2 shows the clear view while `getPlaceItem(2)` returns A. With the default left alone, the new code gives precisely those results. In list order, the present expressions would show A, B, C with no clear view if they could be reached. The new code shows the clear view at position 0, then B, then C, and `getPlaceItem(0)` returns A.

The mapping from row to index is currently spelled out twice, once as `places.size() - position - 1` and once as `places.size() - 1 - position`, with a third form hidden in the clear row test. With one order in use that is only awkward; with two selectable orders it is an invitation for the copies to drift apart. I put the arithmetic in one private method, `getPlaceIndex`, and let `getPlaceItem`, the clear row test and, through `getPlaceItem`, the name lookup all rest on it.

For choosing the order there are two moments to serve. A screen that knows its order up front should say so when it builds the adapter, so I add a second constructor taking the flag. It delegates to the existing one and then sets the field, which works because the field initialiser runs as part of the delegated construction and the assignment comes after it. The one-argument constructor keeps its signature and its reversed default, so existing construction still compiles and behaves the same.

The other moment is while the list is on display, say from a sort control. `setReversed` handles that, and it has to call `notifyDataSetChanged`, since otherwise the attached list would keep its old rows while lookups by position already followed the new order. A tap could then pick a different place from the one drawn. When the value passed is already in force nothing moves, so it returns early and avoids a needless redraw. `isReversed` lets a control show the current state.

Once the clear row can be at either end, a screen can no longer assume it is the last one. I therefore make the question public as `isClearRow`, and `getView` uses the same method, so what is drawn and what is answered cannot disagree. Any caller that compares a position with the last row remains right for the default order; one that opts into list order should ask the adapter instead. Whether some screen makes such a comparison still has to be checked before it switches.

The empty list needs some care. `getPlaceItem` returns null for an empty list only when reversed; in list order `places.get(0)` would throw an `IndexOutOfBoundsException`. That difference was harmless while the mode was unreachable, but a screen changing order should not also get a new exception. I apply the size check before the mapping, so both orders give null. Positions beyond the end of a non-empty list still throw, as they do now.

`isClearRow` has its own version of that edge. In list order the index equals the position, so for an empty list position 0 would map to 0 and be reported as a clear row that does not exist. Checking the position against `getCount()` first gives false there. With exactly one entry, position 0 maps to index 0 in both orders, so the only row is the clear row, which matches the present reversed result.

Row recycling still matters in `getView`. A row view that last served as the clear row has its name hidden, and after an order change such views are reused at other positions. The name path therefore goes on setting both visibilities, but once only, since the two branches differ in nothing but the index. The comments that tie the clear row to reversed mode, including the one at the top, become false and have to be reworded, and the public `places` list deserves a line saying what index 0 stands for.

Tests should pin the default first: for three entries, positions 0, 1 and 2 return indexes 2, 1 and 0, with `isClearRow` true only at 2. With the flag false they should return 0, 1 and 2, with the clear row only at 0. Further cases are an empty list giving null and no clear row in both orders, a single entry being the clear row in both, and an observer being notified once when `setReversed` changes the value and not at all when it repeats it. A recycled clear row bound to a named position should show its name again.

@@ -1,8 +1,9 @@
 /*
  * Lists places by name for a ticket search screen, in reverse order of the public places list by
- * default. When reversed, row positions are mapped from the end of the list and the last row shows
- * a clear view instead of a place name. getPlaceItem applies the same reversed mapping that
- * getView uses to pick the name.
+ * default. A screen can choose plain list order at construction or later with setReversed. The
+ * entry at index 0 is shown as a clear view instead of a place name, so the clear row is the last
+ * row when reversed and the first row in list order. getPlaceItem and getView share one mapping
+ * from row position to list index.
  */
 package com.alsaria.ticket.adapter;
 
@@ -21,6 +22,10 @@
 
 public class TicketSearcherAdapter extends BaseAdapter {
     
+    /**
+     * The places in list order. The entry at index 0 is represented by the clear row, so its name
+     * is never shown.
+     */
     public ArrayList<TicketSearcherPlaceItem> places = new ArrayList<TicketSearcherPlaceItem>();
     
     private Context context;
@@ -31,6 +36,15 @@
         this.context = context;
     }
     
+    /**
+     * @param reversed true to show the places from the end of the list, false for list order
+     */
+    public TicketSearcherAdapter(Context context, boolean reversed) {
+        
+        this(context);
+        this.reversed = reversed;
+    }
+    
     
     @Override
     public int getCount() {
@@ -39,10 +53,8 @@
     }
     
     public TicketSearcherPlaceItem getPlaceItem(int position) {
-        // With reversed set, position p maps to index size - p - 1, so for three places position 0
-        // gives index 2 and position 2 gives index 0; an empty list yields null only in reversed
-        // mode.
-        return reversed ? places.size() == 0 ? null : places.get(places.size() - position - 1) : places.get(position);
+        // An empty list yields null in either order.
+        return places.size() == 0 ? null : places.get(getPlaceIndex(position));
     }
     
     @Override
@@ -58,9 +70,40 @@
     }
     
     /**
-     * Starts true, which selects the reversed mapping in both getPlaceItem and getView.
+     * Starts true, which selects the reversed mapping in getPlaceIndex.
      */
     private boolean reversed = true;
+    
+    public boolean isReversed() {
+        
+        return reversed;
+    }
+    
+    /**
+     * Changes the order of the rows and refreshes the attached list if the order is a new one.
+     */
+    public void setReversed(boolean reversed) {
+        
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the row shows the clear view, which stands for the entry at index 0.
+     */
+    public boolean isClearRow(int position) {
+        
+        return position < getCount() && getPlaceIndex(position) == 0;
+    }
+    
+    private int getPlaceIndex(int position) {
+        // With reversed set, position p maps to index size - p - 1, so for three places position 0
+        // gives index 2 and position 2 gives index 0.
+        return reversed ? places.size() - position - 1 : position;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,25 +129,18 @@
                     holder = (ViewHolder2) convertView.getTag();
                 }
                 
-                // In reversed mode the final row shows only the clear view, so for three places
-                // rows 0 and 1 show the names at indexes 2 and 1, and row 2 shows the clear view.
-                if (position == places.size() - 1 && reversed) {
+                // The clear row shows only the clear view: for three places that is row 2 when
+                // reversed and row 0 in list order.
+                if (isClearRow(position)) {
                     holder.clearView.setVisibility(View.VISIBLE);
                     holder.textView.setVisibility(View.GONE);
                     return convertView;
                 }
-                // Each branch resets both visibilities because a recycled row may previously have
-                // been the clear row.
-                if(reversed) {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.clearView.setVisibility(View.GONE);
-                    holder.textView.setText(this.places.get(places.size() - 1 - position).getName());
-                }
-                else {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.clearView.setVisibility(View.GONE);
-                    holder.textView.setText(this.places.get(position).getName());
-                }
+                // Both visibilities are reset because a recycled row may previously have been the
+                // clear row.
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.clearView.setVisibility(View.GONE);
+                holder.textView.setText(getPlaceItem(position).getName());
             }
         }
 
